Every wizard page is forced to show a title. A page whose content already names the step cannot hide it, and a -1 return crashes when the view is created. Pages should be able to return -1 to hide the title, the same way they can already hide the description.

When the view is created, the base class already treats -1 as "not shown" for two of the three header items. A -1 icon sets the icon view to GONE and skips the gravity. A -1 description sets the description view to GONE. The title is the exception: its result goes straight into setText on wizard_title. The javadoc above getDescriptionResId states this outright, saying the title has no such check and that every page must return a real string. Today a page that returns -1 reaches setText(-1), and the resource lookup fails with a not-found exception while the fragment's view is being built. A page with a full-screen content view, such as the ones using the FULL layout type, therefore has no way to drop the header line.

I will use the convention the file already has, the -1 sentinel, instead of adding a separate boolean hook like a showTitle method. A second method would let pages disagree with themselves, for example returning a real id and asking to hide it. It would also make the title the only header item controlled differently. I read getTitleResId once into a local, as the icon branch does with iconResId, and then either set the text or set the view to GONE.

Existing pages are unaffected. Every page overrides getTitleResId, since it is abstract, and they almost certainly return real string resources, so they still take the setText branch exactly as before. Nothing else in the view is touched: the icon and description handling and the content container stay the same. One comment becomes wrong once the title accepts -1. The description javadoc's claim that the title has no check has to be rewritten, and getTitleResId gets its own javadoc saying what -1 means. A test should cover two cases. A page returning -1 should end up with a GONE title view and no exception. A page returning a real id should get that text on a visible title.

For example, take a page returning R.string-style id 0x7f0a0012. Today it shows that text, and afterwards it still does. For a page returning -1, today onCreateView throws from setText. Afterwards the view inflates, and the title has visibility GONE while the icon and description follow their own rules.

@@ -42,11 +42,13 @@
         return Gravity.TOP;
 	}
 
+    /**
+     * Returning -1 hides the title view, for pages whose content already names the step.
+     */
     public abstract int getTitleResId();
 
     /**
-     * Returning -1 hides the description view; the title has no such check, so every page must
-     * return a real string for it.
+     * Returning -1 hides the description view, the same way as for the title.
      */
     public abstract int getDescriptionResId();
 
@@ -95,7 +97,12 @@
 			view.findViewById(R.id.wizard_icon).setVisibility(View.GONE);
 		}
 
-		((TextView) view.findViewById(R.id.wizard_title)).setText(getTitleResId());
+		int titleResId = getTitleResId();
+		if (titleResId != -1) {
+			((TextView) view.findViewById(R.id.wizard_title)).setText(titleResId);
+		} else {
+			view.findViewById(R.id.wizard_title).setVisibility(View.GONE);
+		}
 
 		if (getDescriptionResId() != -1) {
 			((TextView) view.findViewById(R.id.wizard_description)).setText(getDescriptionResId());
